When logging is on, the callback that lays out the delivery buckets sends the same Crashlytics message at two points, and each time the whole concatenated text is spelled out again. If one copy is reworded, the two entries no longer line up for comparison. Word the message in one place and trim the leftover boilerplate. Entries, order and behaviour must stay as they are.

In onBucketsLoaded the bucket map is logged once right after it is read from cartItems, and again after CartUtils.applyBucketTypes has run. Both points carry an identical block: a check of owner.shouldLogData, then a call to FirebaseCrashlytics whose argument is owner.tag, a long literal and orderBucketsHashMap.toJSONString(), joined with plus signs. The comment above the second block says the entry is there to be compared with the first one, so the value of the pair rests on two hand-kept copies of one text. Nothing in the code ties them together. The invoke override has a milder form of the same verbosity: a block body around a single forwarding call.

I put the check and the message into a local function, logOrderBuckets, declared just after orderBucketsHashMap, and call it at both points. A private member would also work, but it would need the map as a parameter, and I would have to spell out a type that the present code leaves to inference. toJSONString is an extension, so its result may depend on the static type of its receiver, and a loosely typed parameter could change that. A local function captures the val with its inferred type, so the call resolves exactly as it does now. Inside it, a string template replaces the concatenation and shows the message's shape at a glance.

The map must be serialised on each call, not once up front, because the second entry is meant to show the state after the bucket types are applied. Building the JSON string once and reusing it would make both entries equal and defeat the comparison. The serialisation also has to stay behind the shouldLogData check, so that nothing is converted when logging is off. The local function satisfies both points, since its body runs in full at each call.

Take owner.tag as "Cart" and a map that serialises to {"a":1} at the first point and {"a":2} at the second. The present lines log "Cart - createOrderBucketTreeMap - orderBucketsHashMap - {"a":1}" and later the same text ending in {"a":2}. The new lines give the same two strings in the same order. With shouldLogData false, both versions log nothing and never call toJSONString. A null tag would print as "null" under either form, because concatenation and templates treat null alike.

For invoke I use an expression body that forwards to onBucketsLoaded. Its return type is still Unit and its parameter keeps the name p1, so ItemAvailabilityChangedDialog can go on passing an instance to loadProperties as a function. I leave onBucketsLoaded callable under its own name, as other code may use it directly. A test should pin down the two entries: same prefix, first one before applyBucketTypes and second one after it, and none at all when shouldLogData is false. Crashlytics is reached through a static getInstance, so such a test probably needs static mocking.

@@ -23,9 +23,17 @@
         val availabilityInfo = response.availabilityInfo
         val cartItems = CartUtils.getCartItemsAsPerCartScreen(order, availabilityInfo, orderDeliveryBucketsCCM)
         val orderBucketsHashMap = cartItems.orderBucketsHashMap
-        if (owner.shouldLogData) {
-            FirebaseCrashlytics.getInstance().log(owner.tag + " - createOrderBucketTreeMap - orderBucketsHashMap - " + orderBucketsHashMap.toJSONString())
+
+        // Serialises the map anew on every call, so each entry shows its state at that point.
+        fun logOrderBuckets() {
+            if (owner.shouldLogData) {
+                FirebaseCrashlytics.getInstance().log(
+                    "${owner.tag} - createOrderBucketTreeMap - orderBucketsHashMap - ${orderBucketsHashMap.toJSONString()}"
+                )
+            }
         }
+
+        logOrderBuckets()
         val removeMedicinesSilentlyFromCart = cartItems.removeMedicinesSilentlyFromCart
         // Silent removals happen before bucket types are applied to the map.
         owner.removeItemsFromCart(removeMedicinesSilentlyFromCart, availabilityInfo)
@@ -33,14 +41,10 @@
         CartUtils.applyBucketTypes(orderBucketsHashMap, orderDeliveryBucketsCCM)
 
         // This entry follows applyBucketTypes, so it can be compared with the first one.
-        if (owner.shouldLogData) {
-            FirebaseCrashlytics.getInstance().log(owner.tag + " - createOrderBucketTreeMap - orderBucketsHashMap - " + orderBucketsHashMap.toJSONString())
-        }
+        logOrderBuckets()
 
         MyraCheckoutPropertiesManager.getInstance().loadProperties(CheckoutPropertiesCallback(this, order, orderBucketsHashMap))
     }
 
-    override fun invoke(p1: ArrayList<MyraOrderedDeliveryBucketsValues>) {
-        onBucketsLoaded(p1)
-    }
+    override fun invoke(p1: ArrayList<MyraOrderedDeliveryBucketsValues>) = onBucketsLoaded(p1)
 }
